Plan step rows are tinted by level alone, so nothing in the list shows which step the user is currently on or last opened. The code that owns the adapter should be able to mark one step by its activity id, move or clear that mark later, and have the row stand out, for screen readers too. Lists without a mark should look as they do now.

At present the row tint in onBindViewHolder comes only from getBgColor(pc.level), so two steps of the same level always get the same row tint. The adapter also takes just openActivity, list and startNumber, and none of these says which step matters at the moment. A user who opens a step and comes back therefore has to find their place again by number or title.

I am adding a nullable property, highlightedActivityId, instead of a fourth constructor parameter. The highlighted step probably changes while the list is on screen, and a constructor value would force the owner to build a new adapter each time. PlanStepFragment already gets the adapter back from initRecyclerView, so it has an object on which to set the property, and its three-argument constructor call still compiles. I use the activity id rather than a position because openActivity already reports a tap by that id. The adapter does not highlight a tapped row by itself: each adapter holds one level's steps, so only the owner can clear the highlight in one level when it moves to another.

For the appearance I keep the level's hue and use a stronger shade, so the row still reads as part of its level. Bold text would be the obvious alternative, but resetting the typeface for ordinary rows could override whatever the item layout sets. Colour alone does not help a screen reader user, so the row's isSelected state is set as well, which accessibility services can announce. Both the tint and isSelected have to be assigned on every bind, because a recycled row would otherwise carry the highlight over to another step.

Suppose the list holds activity ids 10, 11 and 12, all of level 2. Under the present code all three rows get getBgColor(2). With highlightedActivityId set to 11, the middle row gets 0xFFC0DF3F and is selected, while the other two still get getBgColor(2). Changing the value from 11 to 12 calls notifyItemChanged for positions 1 and 2 only, and position 0 is left alone. Setting 12 again returns early and notifies nothing. With the default null no activity id matches, so every row takes the getBgColor branch.

An id that is not in this list is harmless: the previously highlighted row is refreshed and no new one is. This lets the owner pass the same id to the adapters of all levels. If two steps share an activity id, both are highlighted, and the setter notifies both because it walks the whole list instead of stopping at the first match. A test should pin down which positions are notified when the value goes from null to an id, from one id to another and back to null. It should also check that a holder bound first to the highlighted step and then to an ordinary one loses both the stronger tint and the selected state.

@@ -1,7 +1,8 @@
 /*
  * Binds one level's plan steps as numbered rows whose number badge and row tint follow the step's
  * level, and reports a tap as that step's activity id through openActivity. Levels 1 and 2 have
- * their own styles; any other level gets the third.
+ * their own styles; any other level gets the third. The step whose activity id is set as
+ * highlightedActivityId, if any, gets a stronger shade of its level's row tint.
  */
 package com.dratarex.t2.activity.project.ui
 
@@ -21,6 +22,22 @@
 class PlanStepAdapter(
     private val openActivity: (Int) -> Unit,
     private val list: List<ProjectClass>, private val startNumber: Int): RecyclerView.Adapter<PlanStepAdapter.ViewHolder>() {
+
+    /**
+     * Activity id of the step to highlight, or null for none. An id that is not in this list
+     * highlights nothing, so the same id can be given to the adapters of all levels.
+     */
+    var highlightedActivityId: Int? = null
+        set(value) {
+            if (field == value) { return }
+            val previous = field
+            field = value
+            list.forEachIndexed { position, pc ->
+                if (pc.activityId == previous || pc.activityId == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     inner class ViewHolder(val binding: ItemProjectPlanStepBinding): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(v: View) {
@@ -56,10 +73,22 @@
             title.text = pc.subTitle
         }
 
-        holder.itemView.backgroundTintList = ColorStateList.valueOf(getBgColor(pc.level))
+        // Both are set on every bind, so a recycled row does not keep another step's highlight.
+        val highlighted = pc.activityId == highlightedActivityId
+        holder.itemView.isSelected = highlighted
+        holder.itemView.backgroundTintList = ColorStateList.valueOf(
+            if (highlighted) getHighlightedBgColor(pc.level) else getBgColor(pc.level)
+        )
     }
 
     override fun getItemCount(): Int = list.size
+
+    @ColorInt
+    private fun getHighlightedBgColor(level: Int) = when(level) {
+        1 -> 0xFF9FD3DC.toInt()
+        2 -> 0xFFC0DF3F.toInt()
+        else -> 0xFFFFC27D.toInt()
+    }
 
     @DrawableRes
     private fun getTextBg(level: Int) = when(level) {
